A slider tag accepts any text for its min, max and step, so a typo such as max="1oo" goes to the component unremarked. Page authors should get an error naming the attribute and the bad text. Numbers, expressions and blank values must work as before.

The tag passes min, max and step to setStringProperty, the same helper that carries height and align. Nothing at this point asks whether the text is a number, although a slider cannot work out a range or a step from anything else. A mistyped literal is therefore stored like a good one, and the trouble probably surfaces only later, when the component or its renderer reads the value, far from the attribute that caused it.

I want the check here because the attribute name and the raw text are both at hand. Switching to setIntegerProperty, as the existing comment hints, is the wrong tool: it would probably refuse a step of 0.5, and it would change the type the component receives. So I keep handing over the text unchanged through setStringProperty and only test it first with Double.parseDouble. One private helper serves all three attributes, and a failure becomes an IllegalArgumentException that keeps the parse error as its cause.

Some values must pass untested. An attribute that is not written is null and still goes to setStringProperty as null. Text containing #{ is an expression with no value yet, so it cannot be judged here. Blank text also goes through as today, since a page may rely on whatever the component does with it. The check is about form only: it does not compare min with max or refuse a zero step, and parseDouble also takes oddities such as NaN. A page with a malformed literal now fails when the tag sets its properties, which is the intended visible difference.

With max="1oo", the present line hands "1oo" to the component; the new one throws "Slider attribute max must be a number: 1oo". With step="0.5", both hand over the text "0.5". A test should pin those two cases for each attribute, plus null, blank text and an expression such as #{bean.max} arriving unchanged.

@@ -267,10 +267,10 @@
     setStringProperty(component,"inputBackground",_inputBackground);
     setBooleanProperty(component,"localValueSet",_localValueSet);
     setStringProperty(component,"styleBarClass",_styleBarClass);
-    // min and max, like step further down, go through the string helper, not the integer one used
-    // for maxlength.
-    setStringProperty(component,"max",_max);
-    setStringProperty(component,"min",_min);
+    // min and max, like step further down, are set as text, not through the integer helper used
+    // for maxlength, but literal text has to read as a number.
+    setSliderNumberProperty(component,"max",_max);
+    setSliderNumberProperty(component,"min",_min);
     setStringProperty(component,"height",_height);
     setStringProperty(component,"accesskey",_accesskey);
     setStringProperty(component,"align",_align);
@@ -286,8 +286,25 @@
     setStringProperty(component,"controlBackgroundImage",_controlBackgroundImage);
     setBooleanProperty(component,"immediate",_immediate);
     setStringProperty(component,"onfocus",_onfocus);
-    setStringProperty(component,"step",_step);
+    setSliderNumberProperty(component,"step",_step);
 	} // end of setProperties(UIComponent)
+
+	/**
+	 * Sets a numeric slider attribute as text and rejects literal text that is not a number.
+	 */
+	private void setSliderNumberProperty(UIComponent component, String name, String value)
+	{
+		// An expression has no value yet, and blank text is left to the component.
+		if (value != null && value.trim().length() > 0 && value.indexOf("#{") < 0) {
+			try {
+				Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+					"Slider attribute " + name + " must be a number: " + value, e);
+			}
+		}
+		setStringProperty(component,name,value);
+	} // end of setSliderNumberProperty(UIComponent, String, String)
 
 	/**
 	 * Method getComponentType
